The build step hard-codes the app's package, com.zy.android.tv, in two places: once to skip writing a library R for it, and once in the Robolectric test config. aapt meanwhile puts the app's R.java in whatever package the manifest declares. If the manifest's package is ever different, the tests look for an R that does not exist, and a library that shares the manifest's package gets its R written over the app's. The app package should come from the manifest by default. It should also be possible to name it as an optional second argument, with aapt, the skip and the test config all agreeing on it.

Today `main` takes a single argument, the framework apk in `args[0]`. The app package appears only as the literal "com.zy.android.tv". The loop that writes library R classes skips a library whose key equals that literal. The test config ends with `android_custom_package=com.zy.android.tv`. The aapt call, though, passes only `-M src/main/AndroidManifest.xml` and `-J gen`. With `-m`, aapt writes the app's R.java under the package attribute of that manifest. Nothing ties those two sources of the package together.

Here is the failure. Suppose the manifest says package="com.example.tv". aapt writes gen/com/example/tv/R.java, but the test config tells Robolectric to use com.zy.android.tv, which has no R. If an AAR's manifest also declares com.example.tv and ships an R.txt, the skip does not catch it, because it compares against the literal. `writeR` then writes gen/com/example/tv/R.java again and replaces aapt's full app R with one that holds only the library's symbols. With the change and no second argument, the app package is read as com.example.tv. That library is skipped, aapt's R stays, and the config names com.example.tv.

The file already has the tool for this. `PACKAGE` is a plain text match for the first `package="…"`, and the AAR loop applies it inline to each library manifest. I will pull that into one small helper, `manifestPackage(Path)`. It reads the file with `Files.readString` and returns the first group, or null when nothing matches. Both the AAR loop and the app use it, so the app package is read by exactly the rule that reads library packages. The AAR loop keeps its behaviour. A missing manifest still throws from `readString`, and a manifest without a package still means no entry in `symbols`.

I also want a way to override the package without editing the manifest. Robolectric's `android_custom_package` exists for that. A second argument is the natural place, since the program's whole interface is its argument list. If `args[1]` is present and not blank, it wins. Otherwise the manifest's package is used. I treat a blank argument as absent because a build tool that forwards an unset property would likely pass an empty string. Taking an empty package from that would make `writeR`'s skip and the config nonsense.

An override only helps if aapt agrees with it. Otherwise the config would name a package in which aapt wrote no R. So the aapt command always gets `--custom-package` with the chosen package. When the package equals the manifest's, this changes nothing in the generated R.java. When it differs, R.java lands in the chosen package, and the skip and the config follow it. I considered adding `--custom-package` only when an override is given. Always passing it is simpler and makes the chosen package the single source for all three uses. The flag affects only where R.java goes, not the resource apk or the R.txt that the merge reads.

The package is worked out at the top of `main`, before anything is unpacked or deleted. If the manifest names no package and no argument is given, the build stops with an `IllegalStateException` that names the manifest. That happens before any folder is cleared, which beats failing in aapt or writing a config with "null" in it. The missing-`args[0]` case stays as before. `args.length > 1` is false for an empty array, so the manifest is read and the `ArrayIndexOutOfBoundsException` still comes where the comment says, at the aapt list. That comment stays true.

The manifest path "src/main/AndroidManifest.xml" now appears three times: aapt's `-M`, the config's `android_merged_manifest`, and the package read. I will hold it in one local, `manifest`, and use it in all three. The config line still writes its absolute form, so the config text is unchanged apart from the package value.

Several comments need updating. The class javadoc's "Argument:" line becomes a description of both arguments and the default. The comment above the library skip must name the chosen app package instead of implying a fixed one. The aapt comment should say why `--custom-package` is there. The helper gets a short doc that states the null result and that a missing file throws.

Ordering is unaffected. `symbols` still fills in sorted AAR order, and the skip runs inside the same loop over it. The only difference is which key is skipped. For the usual case, where the manifest declares com.zy.android.tv and no second argument is given, every output is byte-for-byte what it is today. The same R files are written, aapt gets an extra flag whose value matches the manifest, and the config says com.zy.android.tv.

A test should pin four things. First, with the manifest package and no argument, the config names that package and gen holds aapt's R there. Second, with a second argument, gen holds R.java in the argument's package and the config names it. Third, an AAR whose manifest shares the app package gets no library R. Fourth, a manifest without a package and no argument stops the build before target/aars/unpacked is touched.

@@ -31,7 +31,9 @@
  * AARs that maven-dependency-plugin copied to target/aars, puts their classes on the class path,
  * compiles the app's and the AARs' resources with Debian's aapt into the resource apk that
  * Robolectric reads, and writes R for the app and for every library package.
- * Argument: the framework-res.apk to compile against.
+ * Arguments: the framework-res.apk to compile against, and optionally the package whose R the app
+ * and its tests use; without it, or when it is blank, the package that src/main/AndroidManifest.xml
+ * names is taken.
  */
 public class AndroidBuild {
 
@@ -53,6 +55,11 @@
     static final Pattern SYMBOL = Pattern.compile("(int(?:\\[\\])?) (\\w+) (\\w+) (.*)");
 
     public static void main(String[] args) throws Exception {
+        Path manifest = Paths.get("src/main/AndroidManifest.xml");
+        // The app's package: the second argument when given, else the manifest's package
+        // attribute; with neither the build stops before anything is unpacked or deleted.
+        String appPackage = args.length > 1 && !args[1].isBlank() ? args[1] : manifestPackage(manifest);
+        if (appPackage == null) throw new IllegalStateException("no package in " + manifest + " and none given");
         Path unpacked = TARGET.resolve("aars/unpacked");
         // Cleared first so folders of AARs no longer present do not linger into this run.
         deleteTree(unpacked);
@@ -71,9 +78,9 @@
                 resDirs.add(res);
             }
             Path rTxt = dir.resolve("R.txt");
-            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // A library gets its own R only when it ships R.txt and its manifest names a package.
-            if (Files.exists(rTxt) && m.find()) symbols.put(m.group(1), rTxt);
+            if (Files.exists(rTxt) && pkg != null) symbols.put(pkg, rTxt);
         }
         // AARs that only tests bring (androidx.test's monitor) go onto the test class path.
         for (String aar : list(TARGET.resolve("aars/test"))) {
@@ -94,9 +101,10 @@
         // With several -S folders aapt takes the first match from left to right, so the app's own
         // resources win over the libraries', and --auto-add-overlay lets later folders add
         // resources the app lacks; -I needs the framework apk as args[0], and a missing argument
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. --custom-package puts the app's R.java in the
+        // chosen app package, which equals the manifest's unless the second argument overrides it.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", args[0], "-S", "src/main/res"));
+                "--custom-package", appPackage, "-M", manifest.toString(), "-I", args[0], "-S", "src/main/res"));
         for (Path res : resDirs) {
             aapt.add("-S");
             aapt.add(res.toString());
@@ -121,9 +129,9 @@
             if (m.matches()) merged.put(m.group(2) + " " + m.group(3), new String[]{m.group(1), m.group(4)});
         }
         for (Map.Entry<String, Path> library : symbols.entrySet()) {
-            // The package that the test config below names as the app's gets no library R from
-            // this loop.
-            if (library.getKey().equals("com.zy.android.tv")) continue;
+            // The app package, whose R aapt has already written and the test config below names,
+            // gets no library R from this loop, so a library sharing it cannot overwrite that R.
+            if (library.getKey().equals(appPackage)) continue;
             writeR(gen, library.getKey(), Files.readAllLines(library.getValue()), merged);
         }
 
@@ -131,8 +139,8 @@
         // resource apk and the package whose R to use.
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.zy.android.tv\n");
+        Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath()
+                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /**
@@ -158,6 +166,15 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, out.append("}\n"));
+    }
+
+    /**
+     * The first package attribute found in the manifest, or null when it names none; a missing
+     * file throws as Files.readString does.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /** Unzips the AAR, and its classes.jar and libs/*.jar into the class folder. */
